The color of a cell number should tell at a glance whether the cell still waits for shipments, but two kinds of cell get it wrong. A cell with nothing expected, reading 0/0, is colored as complete although nothing has been placed. A cell holding more than its total, such as 6/5, falls back to the unfinished color although nothing is missing. Please color a cell as complete only when it has a positive total and the placed count has reached or passed it. The label text and the color of every other cell must stay the same.

The binding code writes the cell number with its two counts into tvCellNo and then picks a text color. That choice rests on a single equality test: if getInCellNum() equals getTotalNum() the text gets Color_P, otherwise Color_I. So Color_P stands for a cell that has everything it needs, and Color_I for one that is still waiting. Someone scanning the list relies on that color more than on reading each pair of numbers.

Equality is only a stand-in for the question that matters, which is whether anything is still missing. The two agree on the ordinary path, where the placed count climbs from zero to a positive total and stops there. They part at both ends: when there is no total to reach, and when the count goes beyond it. In both cases the present condition gives an answer that contradicts the numbers printed right beside it.

Take a bean with cell number C12, zero placed and a total of zero. The label reads C12(0/0), and since zero equals zero the text turns Color_P, which presents an empty cell as finished. Under the new rule a total that is not positive means the cell is not fully placed, so the same bean gets Color_I. Now take six placed out of five. The label reads C12(6/5), the equality fails, and today the text is Color_I, as if a shipment were outstanding. With the new rule six is at least five and the total is positive, so it becomes Color_P.

The smallest repair would be to turn the equality into a greater-or-equal comparison in place. That settles 6/5 but leaves 0/0 wrong, and it makes one more case worse: three placed against a total of zero is Color_I today and would flip to Color_P. The check for a positive total therefore has to go along with the relaxed comparison. With both, 3/0 keeps the color it has now.

I also consider capping the placed count at the total before comparing and printing. It would make 6/5 equal, but the label would then say 5/5 and hide the fact that the cell holds one too many, which is exactly what a person at the cell may want to notice. The counts in the label should stay as the bean reports them, and only the reading of them for the color should change. I want a comment at the label to say so, because capping there is a tempting tidy-up later.

For the shape of the code I prefer a small private method that answers whether a bean is fully placed, and a second one that maps the answer to a color resource. The condition now has two parts, each with a reason that deserves a sentence, and onBindViewHolder reads better if it just asks for the color. Both can be static, since they depend on nothing but the bean. A third color for overfull cells would be a new feature with a design decision behind it, so I leave it out and use only the two colors already there.

One thing to check is the return type of the two getters. They are probably plain ints, in which case the present equality is at least numerically sound. If they were boxed, the equality would compare references, and the relational operators I use would compare values, which is what is wanted anyway. The only drawback would be a null count, which would then throw when it is unboxed, so that type is worth a glance before this goes in.

Nothing changes for callers. SubMainSortCellListActivity builds the adapter with its list and a span count of 0 and registers a click listener, and neither the constructor nor setOnItemClickListener is affected. The class description and the comment on the color choice do need attention: the comment explains the color purely by equality, which would no longer be true, and the class text should state the rule so that the meaning of the two colors is found in one place.

A test should pin the color for the boundary pairs: 0/0, 3/0, 0/5, 4/5, 5/5 and 6/5. Only 5/5 and 6/5 should come out as Color_P, and the rest as Color_I. Of these, 0/0 and 6/5 are the two that differ from today, while the other four guard against a fix that goes too far in either direction. It is also worth asserting that the label for the last pair still ends in (6/5), so that nobody corrects the color by altering the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows parent/child shipment cell tasks in a layout built with the given span count. Each cell
  * shows its cell number with the placed and total counts, plus the main waybill number. A tap on a
- * cell sends its cell number to the host listener.
+ * cell sends its cell number to the host listener. The color of the cell number tells whether the
+ * cell still waits for shipments.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -21,6 +22,10 @@
 
 /**
  * 子母件格口任务展示
+ * <p>
+ * The cell number has color P when the cell is fully placed, that is when it has a positive total
+ * and the placed count has reached or passed that total. In every other case, also when the total
+ * is zero, it has color I.
  *
  */
 public class SubMainCellAdapter extends SimpleTypeSortAdapter<SubMainStorageBean> {
@@ -42,20 +47,17 @@
         SubMainStorageBean bean = mLists.get(position);
         TextView tvCellNo = (TextView) holder.getViewForId(R.id.tvCellNo);
         // The label is the cell number followed by the placed and total counts, so cell "C12" with
-        // 3 of 5 placed reads "C12(3/5)".
+        // 3 of 5 placed reads "C12(3/5)". The counts are shown as the bean reports them and are not
+        // capped, so a cell that holds one too many reads "C12(6/5)".
         tvCellNo.setText(String.format(Locale.getDefault(),
                 "%s(%d/%d)",
                 bean.getCellNo(),
                 bean.getInCellNum(),
                 bean.getTotalNum()));
 
-        // A cell whose placed count equals its total, such as 5/5, gets color P; any other cell
-        // gets color I.
-        if (bean.getInCellNum() == bean.getTotalNum()) {
-            tvCellNo.setTextColor(UiUtils.getColor(R.color.Color_P));
-        } else {
-            tvCellNo.setTextColor(UiUtils.getColor(R.color.Color_I));
-        }
+        // A fully placed cell, such as 5/5 or 6/5, gets color P; any other cell, such as 3/5 or
+        // 0/0, gets color I.
+        tvCellNo.setTextColor(UiUtils.getColor(getCellNoColorRes(bean)));
         tvCellNo.setTypeface(null, Typeface.NORMAL);
 
 
@@ -73,6 +75,28 @@
         });
     }
 
+    /**
+     * Picks the color resource for the cell number of the given task.
+     */
+    private static int getCellNoColorRes(SubMainStorageBean bean) {
+        if (isFullyPlaced(bean)) {
+            return R.color.Color_P;
+        }
+        return R.color.Color_I;
+    }
+
+    /**
+     * Tells whether nothing is missing in the cell any more.
+     */
+    private static boolean isFullyPlaced(SubMainStorageBean bean) {
+        // Without a positive total there is nothing to complete, so 0/0 does not count as done.
+        if (bean.getTotalNum() <= 0) {
+            return false;
+        }
+        // A cell that holds more than its total is not waiting for anything either.
+        return bean.getInCellNum() >= bean.getTotalNum();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
